When a news feed fetch fails, the service only sends a result type of -1 with the date window. The receiver cannot tell "everything is already downloaded" apart from "no network", an HTTP error status, an unreadable response or a result code the service rejected. All of these look the same, so the feed screen cannot react sensibly. For example, it cannot stop offering more items in one case and offer a retry in another. The failure feedback should say why the page was not fetched and include the HTTP status and server result code when they exist. Success behaviour and existing keys must stay as they are.

Today doServiceWork builds one big guard before making the web request. The request JSON must not be blank, a connection must be possible, and the paging request must not already be done. Two nested checks follow on the HTTP result and then on the parsed response. Each check that fails simply falls through to the end of the method. There a single `if (!success)` block sends a bundle with `RESULT_TYPE_KEY` set to -1, the to and from dates as epoch milliseconds, the passed-through `NEWSFEED_TO_DATETIME_ACTUAL` and the refresh flag. Every failure, whatever its cause, produces exactly that bundle.

That is a real information loss, and one case stands out. When `isDone` is true, which means a paging request with `NewsFeedUtils.allDownloaded` returning true, the service never touches the network. It still reports -1, exactly as it would with the radio off. The receiver on the other side, `NewsFeedManager`, switches on `SERVICE_CODE`, so it is the natural consumer of a more precise answer. It currently has no way to learn that the end of the feed was reached rather than that something went wrong.

I want every failure bundle to carry a reason code, plus the HTTP status code and the server's result code when those were actually obtained. Every existing key keeps its value and meaning. The success bundle also gets the reason key, set to a "none" value, so a receiver can read the key without first checking the result type. The new keys and reason values have to be public constants on the service, next to the existing key constants, because the receiver has to compare against them.

The reasons follow the points where the present code can give up. A blank serialized request is one. No possible connection is another. A paging request after everything is downloaded is a third. An HTTP result that is null or carries an exception means no usable response. A status other than `HTTP_OK` is an HTTP error. A null parsed response is a bad response, and a `getResultcode()` other than 1 means the server rejected the request. That makes seven failure values plus one for none. They are plain ints in the style of the existing `SERVICE_CODE` rather than an enum, because the values travel through a Bundle and everything else in this class is a primitive constant.

Restructuring the big `if` into an if/else-if chain needs care about call order and side effects. The original condition short-circuits, so `HTTPUtils.isHTTPConnectionPossible` is only called when the request string is non-blank. `isDone` is already computed before the condition, so `allDownloaded` runs either way. The chain checks the blank request first, then connectivity, then `isDone`, and only the final `else` makes the request. The same calls happen in the same situations, and the first failing check is the one reported. Because the chain now sits at the same brace depth as the old `if`, the request call and the stream handling keep their indentation and stay untouched.

The result check splits the same way. The present condition `result != null && result.getException() == null && result.getStatusCode() == HttpURLConnection.HTTP_OK` becomes three branches. Null or exception gives no response. A non-OK status gives an HTTP error and records that status. The OK branch also records the status before reading the stream. That way a later parse or result-code failure still reports 200, which tells the receiver the transport worked and the problem lies in the payload. Inside, the response check splits into null versus a result code other than 1, and the second case records the code.

I store the server result code in a long. `getResultcode()` is only ever compared with `== 1` here, so its exact type is not pinned down by what I have. Assigning to a long compiles whether it is int, Integer or long, since assignment allows unboxing followed by widening. It also goes into the bundle with `putLong`, the same way the dates do. The HTTP status stays an int because it is compared directly against the int constant `HTTP_OK`. Both default to -1 when nothing was obtained, which matches the -1 default the class already uses for `NEWSFEED_TO_DATETIME_ACTUAL`.

Adding keys to two hand-built bundles would make the existing duplication worse. The success and failure blocks already repeat the same five puts and the same refresh-dependent choice of the reported from date, once as an if/else and once as a ternary. I fold that into two private helpers. One returns the from date to report: on a refresh, the caller's own `NEWSFEED_FROM_DATETIME` converted to UTC, otherwise the `fromDate` that was sent. The other builds the shared bundle from a result type and failure reason. The success path then passes 1 and none. The failure path passes -1 and the collected reason, and adds the status and result code on top. The millisecond date pattern appears four times today, so it becomes one private constant. The helper's comment takes over the explanation about parsing the UTC strings back to epoch milliseconds.

I considered putting the status and result code into the success bundle too. On success they are always 200 and 1, so they add nothing, and I keep them to the failure bundle. The comment above the failure block claims the failure bundle "mirrors the success one" so the receiver "always gets the same keys". That stops being true, so the comment now says the failure bundle carries the shared keys plus those two extras.

The order of observable work stays the same. Items are still inserted before the success bundle is built. The reported from date is still converted from the extras before the dates are parsed back. To date is still converted before from date. `success` is still set just before `sendServiceFeedback`, and the method still returns true only after the success bundle was sent. `gson.fromJson` can still throw on malformed JSON, as it can today. I leave that alone, because catching it would change which exceptions escape the service, and that is not what this task asks for.

Take a paging request where `allDownloaded` returns true. Today the receiver gets result type -1 plus the dates and nothing else. Afterwards it gets the same result type and dates, the reason for all downloaded (3), status -1 and result code -1. Now take a refresh where the server answers 503. Today that is again an anonymous -1. Afterwards the reason is the HTTP error value (5) and the status is 503. If the server answers 200 with result code 0, the reason is the rejected value (7), the status is 200 and the result code is 0.

Every path where `success` stays false sets a reason before reaching the failure block. The three pre-request checks, the two transport branches and the two payload branches each assign one, so the failure bundle never reports none. A test should pin that down: each of the seven failure routes yields its own reason and -1 result type. It should check that status and result code are -1 unless the branch recorded them, that the success bundle carries none and still has the original five keys with the same values, and that a refresh still reports the caller's own from date in both outcomes.

The class header comment also mentions that the failure bundle says why the fetch failed, so that a reader of the top of the file knows the extra keys exist.

@@ -5,7 +5,8 @@
  * possible. On a refresh the window runs from the latest stored item up to now; otherwise it comes
  * from epoch-millisecond extras. Exactly one feedback bundle, success or failure, is sent under
  * SERVICE_CODE, with the window as epoch milliseconds, the refresh flag and the passed-through
- * local to-date.
+ * local to-date. A failure bundle also says why the page was not fetched, with the HTTP status and
+ * the service's result code when those were obtained.
  */
 package com.talvaria.android.vanguard.newsfeed;
 
@@ -53,6 +54,40 @@
      * key.
      */
     public static final String NEWSFEED_IS_REFRESH     = "newsfeed_is_first_download";
+    /**
+     * Put in every result bundle as an int holding one of the FAILURE_REASON_* values;
+     * FAILURE_REASON_NONE accompanies the success bundle.
+     */
+    public static final String NEWSFEED_FAILURE_REASON     = "newsfeed_failure_reason";
+    /**
+     * The HTTP status code of the response as an int, or -1 when no usable response was received.
+     * Only put in the failure bundle.
+     */
+    public static final String NEWSFEED_HTTP_STATUS_CODE   = "newsfeed_http_status_code";
+    /**
+     * The result code of a parsed response as a long, or -1 when no response was parsed. Only put
+     * in the failure bundle.
+     */
+    public static final String NEWSFEED_SERVER_RESULT_CODE = "newsfeed_server_result_code";
+
+    /** The page was fetched and stored. */
+    public static final int FAILURE_REASON_NONE            = 0;
+    /** The serialized request was empty, so nothing was sent. */
+    public static final int FAILURE_REASON_INVALID_REQUEST = 1;
+    /** No HTTP connection was possible, so nothing was sent. */
+    public static final int FAILURE_REASON_NO_CONNECTION   = 2;
+    /** A paging request was skipped because every item is already downloaded. */
+    public static final int FAILURE_REASON_ALL_DOWNLOADED  = 3;
+    /** The request produced no result or ended with an exception. */
+    public static final int FAILURE_REASON_NO_RESPONSE     = 4;
+    /** The service answered with a status other than OK. */
+    public static final int FAILURE_REASON_HTTP_ERROR      = 5;
+    /** The body of an OK response could not be read as a news feed response. */
+    public static final int FAILURE_REASON_BAD_RESPONSE    = 6;
+    /** The service answered with a result code other than success. */
+    public static final int FAILURE_REASON_SERVER_REJECTED = 7;
+
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     public ServiceGetNewsFeed()
     {
@@ -121,9 +156,27 @@
         // Only paging requests stop once everything is downloaded; a refresh is always attempted.
         boolean isDone = !isRefresh && NewsFeedUtils.allDownloaded(this);
 
-        //make the web request
-        if(!StringUtils.isNullOrWhiteSpace(req) && HTTPUtils.isHTTPConnectionPossible(this, false) && !isDone)
-        {
+        // Why the page was not fetched, and what the server said; reported in the failure bundle.
+        int failureReason     = FAILURE_REASON_NONE;
+        int httpStatusCode    = -1;
+        long serverResultCode = -1;
+
+        // The first check that fails is the one reported.
+        if (StringUtils.isNullOrWhiteSpace(req))
+        {
+            failureReason = FAILURE_REASON_INVALID_REQUEST;
+        }
+        else if (!HTTPUtils.isHTTPConnectionPossible(this, false))
+        {
+            failureReason = FAILURE_REASON_NO_CONNECTION;
+        }
+        else if (isDone)
+        {
+            failureReason = FAILURE_REASON_ALL_DOWNLOADED;
+        }
+        else
+        {
+            //make the web request
             HTTPRequestResult result = HTTPUtils.processJSONRequest(this,
                                                                     SettingsUtils.getServiceBaseUrl(this) + "/newsfeed/get",
                                                                     false,
@@ -133,14 +186,33 @@
                                                                     SettingsUtils.getHttpLogger(this));
 
             //check the response
-            if (result != null && result.getException() == null && result.getStatusCode() == HttpURLConnection.HTTP_OK)
-            {
+            if (result == null || result.getException() != null)
+            {
+                failureReason = FAILURE_REASON_NO_RESPONSE;
+            }
+            else if (result.getStatusCode() != HttpURLConnection.HTTP_OK)
+            {
+                failureReason  = FAILURE_REASON_HTTP_ERROR;
+                httpStatusCode = result.getStatusCode();
+            }
+            else
+            {
+                httpStatusCode = result.getStatusCode();
                 String resultString = StringUtils.convertStreamToString(this, result.getStream(), StringUtils.DEFAULT_STREAM_ENCODING);
                 HTTPLogger.logResult(this, SettingsUtils.getHttpLogger(this), resultString);
                 GetNewsFeedResponse response = gson.fromJson(resultString, GetNewsFeedResponse.class);
 
                 //if the web request is marked as success
-                if (response != null && response.getResultcode() == 1)
+                if (response == null)
+                {
+                    failureReason = FAILURE_REASON_BAD_RESPONSE;
+                }
+                else if (response.getResultcode() != 1)
+                {
+                    failureReason    = FAILURE_REASON_SERVER_REJECTED;
+                    serverResultCode = response.getResultcode();
+                }
+                else
                 {
                     //persist the collection of news item response to the core db
                     if (response.getNewsFeedItems() != null)
@@ -148,46 +220,22 @@
                         NewsFeedUtils.insertNewsItems(this, response.getNewsFeedItems());
                     }
 
-                    // On a refresh, report back the from date that was passed in
-                    String actualDate;
-                    // On a refresh the caller's own from date is reported, not the latest-item
-                    // date that was sent to the server.
-                    if (isRefresh)
-                    {
-                        actualDate = ConversionUtils.EpochToUtc(intent.getExtras().getLong(NEWSFEED_FROM_DATETIME));
-                    }
-                    else
-                    {
-                        actualDate = fromDate;
-                    }
-
                     //create a response bundle and send back the response to the main thread
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, 1);
-                    // The UTC strings are parsed back to epoch milliseconds with this millisecond
-                    // pattern before being put in the bundle.
-                    bundle.putLong(NEWSFEED_TO_DATETIME, ConversionUtils.UTCToEpoch(this, toDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-                    bundle.putLong(NEWSFEED_FROM_DATETIME, ConversionUtils.UTCToEpoch(this, actualDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-                    bundle.putLong(NEWSFEED_TO_DATETIME_ACTUAL, intent.getExtras().getLong(NEWSFEED_TO_DATETIME_ACTUAL, -1));
-                    bundle.putBoolean(NEWSFEED_IS_REFRESH, isRefresh);
+                    Bundle bundle = createFeedbackBundle(intent, 1, toDate, getReportedFromDate(intent, isRefresh, fromDate), isRefresh, FAILURE_REASON_NONE);
                     success = true;
                     sendServiceFeedback(receiver, SERVICE_CODE, bundle);
                 }
             }
         }
 
-        // The failure bundle mirrors the success one, with a result type of -1, so the receiver
-        // always gets the same keys.
+        // The failure bundle carries the same keys as the success one, with a result type of -1,
+        // plus the HTTP status and the server's result code (-1 when not obtained).
         if (!success)
         {
-            // If failed return the from and to dates unaltered from those passed in
-            String actualDate = isRefresh ? ConversionUtils.EpochToUtc(intent.getExtras().getLong(NEWSFEED_FROM_DATETIME)) : fromDate;
-            Bundle bundle = new Bundle();
-            bundle.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, -1);
-            bundle.putLong(NEWSFEED_TO_DATETIME, ConversionUtils.UTCToEpoch(this, toDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-            bundle.putLong(NEWSFEED_FROM_DATETIME, ConversionUtils.UTCToEpoch(this, actualDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-            bundle.putLong(NEWSFEED_TO_DATETIME_ACTUAL, intent.getExtras().getLong(NEWSFEED_TO_DATETIME_ACTUAL, -1));
-            bundle.putBoolean(NEWSFEED_IS_REFRESH, isRefresh);
+            // If failed return the from and to dates unaltered from those passed in, with the reason
+            Bundle bundle = createFeedbackBundle(intent, -1, toDate, getReportedFromDate(intent, isRefresh, fromDate), isRefresh, failureReason);
+            bundle.putInt(NEWSFEED_HTTP_STATUS_CODE, httpStatusCode);
+            bundle.putLong(NEWSFEED_SERVER_RESULT_CODE, serverResultCode);
 
             sendServiceFeedback(receiver, SERVICE_CODE, bundle);
         }
@@ -195,4 +243,34 @@
         // True only when the success bundle was sent.
         return success;
     }
+
+    /**
+     * The from date reported back: on a refresh the caller's own from date, not the latest-item
+     * date that was sent to the server; otherwise the from date that was sent.
+     */
+    private String getReportedFromDate(Intent intent, boolean isRefresh, String fromDate)
+    {
+        if (isRefresh)
+        {
+            return ConversionUtils.EpochToUtc(intent.getExtras().getLong(NEWSFEED_FROM_DATETIME));
+        }
+
+        return fromDate;
+    }
+
+    /**
+     * Builds the keys shared by the success and failure bundles. The UTC strings are parsed back
+     * to epoch milliseconds with a millisecond pattern before being put in the bundle.
+     */
+    private Bundle createFeedbackBundle(Intent intent, int resultType, String toDate, String reportedFromDate, boolean isRefresh, int failureReason)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, resultType);
+        bundle.putLong(NEWSFEED_TO_DATETIME, ConversionUtils.UTCToEpoch(this, toDate, UTC_DATE_PATTERN));
+        bundle.putLong(NEWSFEED_FROM_DATETIME, ConversionUtils.UTCToEpoch(this, reportedFromDate, UTC_DATE_PATTERN));
+        bundle.putLong(NEWSFEED_TO_DATETIME_ACTUAL, intent.getExtras().getLong(NEWSFEED_TO_DATETIME_ACTUAL, -1));
+        bundle.putBoolean(NEWSFEED_IS_REFRESH, isRefresh);
+        bundle.putInt(NEWSFEED_FAILURE_REASON, failureReason);
+        return bundle;
+    }
 }
